The runner that restarts the app's process for each test stops cleaning up at the first problem. Suppose one process-wide singleton or cache cannot be reset: a library renamed a field, a static initializer throws, or a cache map refuses to be cleared. Every entry after it then keeps its state into the next test. The same happens when Robolectric's own after-test work throws. Cleanup should reach every listed entry in all of these cases. All failures should still be reported, and each report should name the exact class and field that could not be reset.

Today `afterTest` calls `super.afterTest` first and only then walks `PROCESS_STATE`. Each entry is handled inside one try whose catch takes `ReflectiveOperationException` and rethrows it at once as an `IllegalStateException`. One bad entry therefore ends the loop. Every entry listed after it keeps whatever the finished test left there, and the next test in the same sandbox starts with that state. That is exactly the leak this runner exists to prevent.

The catch also misses several failures. `field.get(null)` can initialise a class that the test never touched, and a static initializer that fails raises `ExceptionInInitializerError`. That is a `LinkageError`, not a `ReflectiveOperationException`. Clearing an unmodifiable map raises `UnsupportedOperationException`. Neither is caught, so both escape raw and skip the rest of the list. On top of that, if `super.afterTest` throws, the loop never runs at all.

Take a concrete case. Suppose `FileProvider.sCache` is renamed in a library update. Today `getDeclaredField` throws `NoSuchFieldException`, and the caller gets "Cannot reset androidx.core.content.FileProvider". `Storage.URIS` has already been cleared, but `Instrumentation.instance` is never replaced, so the next test sees the old instance. With the new lines, `Instrumentation.instance` still gets a fresh object. The test then fails with "Cannot reset androidx.core.content.FileProvider.sCache", with the `NoSuchFieldException` as its cause. Now suppose both `CaptureDatabase.INSTANCE` and `Storage.URIS` fail. The first becomes the thrown exception and the second is attached as a suppressed exception, so neither is hidden.

I considered creating one aggregate exception with a generic message and attaching every failure beneath it. I prefer to make the first failure the thrown exception and attach the rest as suppressed. That keeps the single-failure case close to today's message, "Cannot reset " plus a name, with the original cause. The only difference is that a field failure now names the field too, which matters once an owner lists two fields, as `WorkManagerImpl` does. A class that cannot be loaded is still reported under the bare class name. In that case all of its fields are skipped together, because there is nothing to reset.

For `super.afterTest`, a plain finally block would let a reset failure replace the original exception. That original is the more important one, since it comes from Robolectric's own teardown. So I catch `RuntimeException | Error` from the super call, run the reset anyway, attach any reset failure to the original as suppressed, and rethrow the original. When the super call succeeds, the reset runs normally and its failure, if any, is thrown.

The per-field work moves into its own method so that the loop can wrap each field separately. The method also reads the field value once instead of twice, so the `instanceof Map` test and the `clear` act on the same object. The three branches stay as they are: clear a map, replace a field named `instance` that has the owner's type with a new object from its no-argument constructor, and otherwise set the field to null. The order of entries in `PROCESS_STATE` is unchanged, and `beforeTest` is untouched.

Each field is wrapped separately with a catch for `ReflectiveOperationException | RuntimeException | LinkageError`. A failure in `sDefaultInstance` then does not stop `sDelegatedInstance` from being nulled. Class loading is caught separately for `ClassNotFoundException | LinkageError`. I do not catch `Error` in general, because something like an out-of-memory error should still escape immediately.

A runner test should pin three things down. First, a failing entry in the middle of the list still lets later entries reset. Second, several failures surface as one exception with the rest suppressed. Third, an exception from `super.afterTest` is the one the test reports, with any reset failure attached to it. The existing tests that use this runner, such as `CaptureActivityTest` and `VaultCommsBroadcastReceiverTest`, rely only on the state being fresh, and that behaviour stays the same when nothing fails.

@@ -45,27 +45,69 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (RuntimeException | Error e) {
+            // The state is reset all the same, so that the next test does not inherit it.
+            try {
+                resetProcessState(loader);
+            } catch (IllegalStateException resetFailure) {
+                e.addSuppressed(resetFailure);
+            }
+            throw e;
+        }
+        resetProcessState(loader);
+    }
+
+    /**
+     * Resets every field of {@link #PROCESS_STATE}, going on past one that cannot be reset so that the
+     * others do not leak into the next test; the first failure is thrown with the others suppressed.
+     */
+    private static void resetProcessState(ClassLoader loader) {
+        IllegalStateException failure = null;
         for (String[] state : PROCESS_STATE) {
+            Class<?> owner;
             try {
-                Class<?> owner = Class.forName(state[0], false, loader);
-                for (int i = 1; i < state.length; i++) {
-                    Field field = owner.getDeclaredField(state[i]);
-                    field.setAccessible(true);
-                    if (field.get(null) instanceof java.util.Map) {
-                        ((java.util.Map<?, ?>) field.get(null)).clear();
-                    } else if (field.getType() == owner && "instance".equals(state[i])) {
-                        java.lang.reflect.Constructor<?> constructor = owner.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        field.set(null, constructor.newInstance());
-                    } else {
-                        field.set(null, null);
-                    }
+                owner = Class.forName(state[0], false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                failure = addFailure(failure, state[0], e);
+                continue;
+            }
+            for (int i = 1; i < state.length; i++) {
+                try {
+                    resetField(owner, state[i]);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    failure = addFailure(failure, state[0] + "." + state[i], e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot reset " + state[0], e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void resetField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof java.util.Map) {
+            ((java.util.Map<?, ?>) value).clear();
+        } else if (field.getType() == owner && "instance".equals(name)) {
+            java.lang.reflect.Constructor<?> constructor = owner.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            field.set(null, constructor.newInstance());
+        } else {
+            field.set(null, null);
+        }
+    }
+
+    private static IllegalStateException addFailure(IllegalStateException failure, String name, Throwable cause) {
+        IllegalStateException next = new IllegalStateException("Cannot reset " + name, cause);
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
